The signature in the record form can only ever be added or replaced, never removed, so a wrong or unwanted signature stays on the record. A new signature also never counts as an edit. It is written straight into the gallery, but the change check only looks at the two text fields and audio, so the host can treat a signed-only form as unchanged. Preview mode is also affected: a signature broadcast still writes into the server record. The user should be able to remove the signature after confirming, and any signature change should register as a change, while preview stays read-only.

Today the signature only ever arrives one way. Tapping the signature area starts the signature screen without a request code, and the result comes back as a broadcast to SignResultReceiver. The receiver takes the Base64 "sign" extra, calls gallery.setSign and decodes it into signImg. Nothing in the fragment ever clears a signature. The receiver also never touches isChange, and checkChange only compares descTv and typeName with their baselines and returns isChange. So a user who opens an unchanged record and signs it gets false from checkChange. The host probably uses that answer to decide whether to prompt or save.

For example, take a local record with description "a", type "b", and no audio edits. After the user signs, checkChange returns false under the present lines, because both texts equal orginDesc and orginTypeName and isChange is still false. Under the new lines the receiver sets isChange, so checkChange returns true. It stays true until saveOk resets the flag, which matches the documented sticky behaviour.

The missing removal is the feature gap. The audio list already uses a pattern for removal: long press on a row, then showComfrimDlg with a question, then delete on the positive button, set isChange, and refresh. I follow the same pattern for the signature area. A long press on signView asks "是否删除签名？". On confirmation it calls gallery.setSign(null), clears signImg and sets isChange. I put the clearing in a small private helper so the dialog callback stays short and the gallery-null guard sits in one place. The long-click listener also returns false when there is no gallery, so the press is not consumed for nothing.

I use null rather than some placeholder value for "no signature". The receiver already treats a null extra as "no signature here", and the gallery is probably persisted by the host from the same object that receives setSign. The stored format for a present signature stays the Base64 string it is today.

I considered using the unused originSign field and comparing the gallery's signature with it, the way the text fields are compared. That would need a getter on the gallery that this fragment never calls. It would also change what setOrginGallery and saveOk do. Marking isChange at the two points where the signature actually changes is enough, because checkChange is already sticky on that flag, and saveOk already clears the flag after a save. checkChangeWithoutAudio stays as it is. Its comment says it compares only the two text fields and leaves isChange alone, and that is still true.

Preview mode needs care. initDatas already disables typeName, descTv and typeNameP when mIsOnlinePreview is set. I add signView to both branches, so in preview it is disabled, and a disabled view delivers neither the click that opens the signature screen nor the new long press. The receiver is registered in every mode, so a stray "com.leader.sign_result" broadcast would still write into a server record during preview. The receiver now returns early in preview, before touching the gallery or the image. I update the preview comment in initDatas and the receiver's doc comment to match. I also update the checkChange comment, since signature edits now set the flag too.

Other edge cases are simple. With no gallery, the receiver already does nothing, the helper returns at once, and the long press is not consumed. Removing a signature when none is set still marks the form changed, and the gallery's value ends up null either way. That is harmless, because the host's save writes the same value.

A test should check four things. After a signature broadcast on a local record, checkChange is true with untouched text and false again after saveOk. After a confirmed long press, the gallery's signature is null, the image is empty and checkChange is true, while a negative answer leaves all three alone. In preview mode, a signature broadcast leaves the gallery untouched and the signature area is disabled.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Takes a Base64 signature from the "sign" extra, stores it in the gallery and shows it
-     * decoded as a bitmap; broadcasts without that extra are ignored.
+     * Takes a Base64 signature from the "sign" extra, stores it in the gallery, marks the form
+     * changed and shows it decoded as a bitmap; broadcasts without that extra, or arriving in
+     * preview mode, are ignored.
      */
     class SignResultReceiver extends BroadcastReceiver {
 
@@ -264,8 +265,10 @@
             if(intent!=null){
                 String base64 = intent.getStringExtra("sign");
                 if(base64 == null) return;
+                if(mIsOnlinePreview) return;
                 if(YBYWWyxxFragment.this.gallery!=null){
                     YBYWWyxxFragment.this.gallery.setSign(base64);
+                    isChange = true;//签名变动
 
                     if(YBYWWyxxFragment.this.signImg != null){
                         // The string is decoded once for the data and once more for its length;
@@ -373,16 +376,18 @@
     private void initDatas() {
             if (gallery != null) {
 
-                // Preview mode disables editing of the type text, the description box and the type
-                // row click target.
+                // Preview mode disables editing of the type text, the description box, the type
+                // row click target and the signature area (both tap and long press).
                 if (mIsOnlinePreview) {
                     this.typeName.setEnabled(false);
                     this.descTv.setEnabled(false);
                     this.typeNameP.setEnabled(false);
+                    this.signView.setEnabled(false);
                 } else {
                     this.typeName.setEnabled(true);
                     this.descTv.setEnabled(true);
                     this.typeNameP.setEnabled(true);
+                    this.signView.setEnabled(true);
                 }
 
                 if (gallery.getName() != null && !gallery.getName().toString().equals("")) {
@@ -738,6 +743,28 @@
         signIcon = (ImageView) rootView.findViewById(R.id.iv_sign_icon);
 
         signView.setOnClickListener(this);
+        // Long press asks for confirmation, then removes the signature from the gallery.
+        signView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (gallery == null) {
+                    return false;
+                }
+                showComfrimDlg("是否删除签名？", new TitleMessageDialog.TitleMessageDialogListener() {
+                    @Override
+                    public void onPositiveClick(TitleMessageDialog dialog) {
+                        dialog.dismiss();
+                        clearSign();
+                    }
+
+                    @Override
+                    public void onNegativeClick(TitleMessageDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+                return true;
+            }
+        });
 
         audioRecordRecycler = (RecyclerView) rootView.findViewById(R.id.audio_record_r);
         this.initRecycler();
@@ -846,8 +873,23 @@
     }
 
     /**
-     * Sticky: once any check or audio edit sets isChange, it stays true until saveOk, even if the
-     * text is edited back to its original value.
+     * Removes the signature from the gallery, clears the shown image and marks the form changed;
+     * does nothing without a gallery.
+     */
+    private void clearSign() {
+        if (gallery == null) {
+            return;
+        }
+        gallery.setSign(null);
+        if (signImg != null) {
+            signImg.setImageDrawable(null);
+        }
+        isChange = true;//签名变动
+    }
+
+    /**
+     * Sticky: once any check, audio or signature edit sets isChange, it stays true until saveOk,
+     * even if the text is edited back to its original value.
      */
     @Override
     public boolean checkChange() {
